The shared test helpers in the Game base class pack several steps into single dense lines. There is a nested conditional that turns an object into a stack, an assignment buried inside a return statement, a loop and its condition on one line, and an entity scan whose filter, extraction and sum all share one line. Every test class leans on these helpers, and when a test fails they are hard to read and to step through. They should read as plain, step-by-step code, with no change in what any test gets from them.

The Game class is the base that GuiTest, RecipeTest, ToolTest and the other tests extend, so its static helpers get read every time a test fails. Four of them put several steps on one line, and each can be written as a short sequence of statements with no change in behaviour.

stack converts whatever a test passes into an ItemStack through a chained ternary: an ItemStack is returned as is, a Block is wrapped, and anything else is cast to Item and wrapped. The chain has three outcomes, and reading it means counting colons. Three if/return statements in the same order give the same result for every input, including the ClassCastException for an object that is none of the three. I prefer this to an if/else-if ladder because the early returns make the fall-through to the Item case plain. The cast stays where it is, so nothing looser is accepted.

hold writes to inventory slot 0 and returns the stored value in one expression: `return slot = item == null ? null : stack(item);`. That is an assignment used as a value, with a ternary as its operand. I compute the stack into a local first, store it, then return the same local. hold(null) still clears the slot and returns null, and hold(shovelManaita) still returns the very stack that now sits in the slot. KeyTest depends on that identity, because it keeps the returned shovel and inspects it after the game has acted on the slot, so the helper must return the stored reference and not a copy.

In craft, the loop that fills the 3x3 grid has its `for` header and its `if` on one line. I give both braces and their own lines. For craft(Source_of_Manaita, null, Items.field_151055_y) the grid still gets slot 0 and slot 2 and leaves slot 1 empty, because the null check and the index i do not change.

dropped carries the most. Today one line walks world.field_72996_f, checks instanceof EntityItem, casts, calls func_92059_d twice, rebuilds stack(item) for every EntityItem to compare items, and adds to the count. I work out the wanted Item once before the loop. Inside the loop I skip anything that is not an EntityItem, take the entity's stack once into a local, and add its field_77994_a when its item matches. For ToolTest's dropped(Blocks.field_150346_d) after a 3x3 dig that leaves nine one-item drops, the old line and the new loop both return 9. In KeyTest, a 64-item drop plus one more of the same block gives 1 + 64 either way, because each entity's stack size is summed exactly as before.

There is one edge case in dropped. The old code only called stack(item) when it met an EntityItem, so an unsuitable argument in a world with no drops went unnoticed. The new code resolves the item up front, so such an argument fails straight away. Every current call passes a Block or an Item, so nothing that works today is affected, and failing early on a bad argument is the more useful behaviour in a test helper. Comparing with == on Item stays as it is, and so does ignoring metadata; I am not tightening the match.

Items taken from the crafting result slot go through take, and assertions go through assertStack. Both are already written plainly, so I leave them alone. No new imports are needed: Item already comes in through the net.minecraft.item wildcard, and Entity and EntityItem are already imported. No public name or signature changes, so the subclasses compile as before.

Because this is a pure restructuring, the existing suites are the check. RecipeTest's null and non-null craft results, KeyTest's held-stack identity and doubled drop counts, and ToolTest's counts of nine should all come out exactly as they do now. No assertion needs to change, and none is loosened.

@@ -39,11 +39,15 @@
 	}
 
 	public static ItemStack stack(Object o) {
-		return o instanceof ItemStack ? (ItemStack) o : o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o);
+		if (o instanceof ItemStack) return (ItemStack) o;
+		if (o instanceof Block) return new ItemStack((Block) o);
+		return new ItemStack((Item) o);
 	}
 
 	public static ItemStack hold(Object item) {
-		return player.field_71071_by.field_70462_a[0] = item == null ? null : stack(item);
+		ItemStack held = item == null ? null : stack(item);
+		player.field_71071_by.field_70462_a[0] = held;
+		return held;
 	}
 
 	public static <T extends Entity> T spawn(T entity, double x) {
@@ -60,7 +64,11 @@
 				return true;
 			}
 		}, 3, 3);
-		for (int i = 0; i < slots.length; i++) if (slots[i] != null) grid.func_70299_a(i, stack(slots[i]));
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				grid.func_70299_a(i, stack(slots[i]));
+			}
+		}
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
 	}
 
@@ -73,8 +81,13 @@
 	}
 
 	public static int dropped(Object item) {
+		Item wanted = stack(item).func_77973_b();
 		int count = 0;
-		for (Entity e : world.field_72996_f) if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == stack(item).func_77973_b()) count += ((EntityItem) e).func_92059_d().field_77994_a;
+		for (Entity e : world.field_72996_f) {
+			if (!(e instanceof EntityItem)) continue;
+			ItemStack drop = ((EntityItem) e).func_92059_d();
+			if (drop.func_77973_b() == wanted) count += drop.field_77994_a;
+		}
 		return count;
 	}
 
